When the reinitiate list fails to load, the screen shows the error view and the log gives almost nothing to work with. A network or HTTP failure is not logged at all. A RESULT other than "0" is not logged. A malformed entry leaves only a bare exception under an unrelated tag, with no hint of which entry broke. Row taps and the OK hand-off log values under scattered throwaway tags, and a missing "PAY" fragment crashes with no explanation. I want one consistent trail in logcat from request to hand-off, so each failure path can be told apart.

Today every failure in loadList ends the same way: the progress dialog is dismissed and errorView becomes visible. From the user's side that is fine. Anyone reading the log, though, cannot tell the cases apart. The error listener, onErrorResponse, receives a VolleyError and ignores it completely. A timeout, a missing connection and an HTTP 500 all leave no trace beyond the absence of a "LIST RESPONSE" line. That is the largest gap.

The branch for a RESULT other than "0" is the second gap. The raw response is logged at debug level under "LIST RESPONSE", so the payload is in the log somewhere. Nothing says that the screen rejected it, or why. The JSONException catch is the third. It calls printStackTrace and then logs e.toString() under the tag "VO". That says a key was missing. It does not say which ADDINFO entry was bad, which matters because the loop drops the whole list if any one entry lacks BenAccountNo, Amount, AgentTransactionId or Date.

The interaction side is just as thin. onItemClick logs "onItemClick: " under "LISTT" with no position. It then logs the bare account number under "HIILIST", and three of the four values under "BUNDLE", leaving out the date. The OK handler logs nothing. If findFragmentByTag("PAY") returns null, setValue throws a NullPointerException, and the stack trace gives no hint that a missing tag is the cause. The same silence covers a tap on OK before any row has been picked, when the four fields are still null and get forwarded as such.

First, I put everything under one tag: a private static final TAG, "ReinitiateFragment". The current tags are ad hoc and no other code can depend on them, because they only exist in logcat. With one tag, a single filter shows the whole sequence. Next to it I keep a private long loadStartedAt, which loadList sets at the moment it builds the request. A small helper, elapsedSinceLoad, turns that into milliseconds. Both the response log and the error log report how long the round trip took, which helps tell a timeout from a quick rejection.

For Volley failures I add a static describeError helper that builds one line from the error. It starts with the error's class simple name, such as TimeoutError, NoConnectionError, ServerError or AuthFailureError. If error.networkResponse is present, it appends statusCode and the start of the body. The body is decoded as a String and cut at MAX_LOGGED_BODY characters by a truncate helper, so a large HTML error page cannot flood logcat. If there is no networkResponse, it says so explicitly, and it appends getMessage() when there is one. I read networkResponse through the public fields directly rather than naming its type, so no new import is needed. onErrorResponse logs this line with Log.e and passes the error as the throwable, then runs its existing dismiss-and-show code unchanged.

I thought about also logging exceptions from inside describeError or adding a retry policy. Both go beyond diagnostics and would change behaviour. The helper only reads fields and concatenates strings. The one allocation that could surprise is new String(data), and I only do it when data is non-empty.

For the RESULT check I read the value once into a local String result, then test result.equalsIgnoreCase("0"). This is the same comparison as today. The only difference is that the else branch can now log "Server returned RESULT=" plus the value at warn level without calling getString a second time. A missing RESULT key still throws from getString inside the try, so the comment saying it ends in the catch block stays true.

For the parse failure I declare an int parsingIndex set to -1 before the try, and assign i to it at the top of each loop iteration. The catch can then say "at ADDINFO entry" plus the index when the failure happened inside the loop. When it stays at -1, the message is just that the response could not be parsed, which covers invalid JSON or a missing ADDINFO array. The variable is local to onResponse and is not used by any inner class, so it does not need to be final. The catch replaces printStackTrace and the "VO" line with a single Log.e that carries the exception, so the stack trace still reaches logcat. The dialog dismissal and the error view that follow are untouched.

On the success path I log how many ADDINFO entries were parsed. I also log at info level when the server reports success with an empty array. That case is easy to mistake for a failure, because the user sees an empty list with a visible OK button.

In onItemClick, the first log now carries the position and parent.getCount(). The "HIILIST" and "BUNDLE" lines become one line with all four selected values, date included, plus a final line saying which row holds the check mark and how many boxes positionList tracks. By construction that should be one, so any other number in the log would expose a bug in the deselect logic. The deselect branch gets a line of its own, so it is visible when a previous mark is cleared. None of this alters what the listener assigns or checks.

In the OK handler I log the values about to be forwarded. I warn when reinitiateAccountNo is still null, meaning no row was tapped. I log an error when the "PAY" lookup returns null. I deliberately do not add a guard that skips setValue or popBackStack: that would change what happens on OK, and the task is about seeing problems, not about hiding them. The existing comment gains a sentence stating that the null case is only logged and still fails as before.

Two examples. With the body {"RESULT":"1"}, the current lines log the body under "LIST RESPONSE" and show the error view, and nothing more. The new lines log the body under the new tag with the elapsed time, then a warning "Server returned RESULT=1 instead of 0; showing error view". With RESULT "0" and an ADDINFO whose second object has no Date key, the current lines print a stack trace and a "VO" line whose text says Date has no value. The new lines log "Could not parse list response at ADDINFO entry 1; showing error view" together with the exception, and the screen ends the same way.

A server that answers 500 with no usable body reaches onErrorResponse. Today it writes nothing. It will now write a line starting "List request failed after", followed by the milliseconds and "ServerError status=500", plus the body if there is one.

A test, most likely a Robolectric test, should confirm several things. The visible state is unchanged for each path: dialog dismissed, errorView shown on RESULT other than "0", on a parse error and on a Volley error, and OK shown on success, including an empty ADDINFO. The helper output should be pinned down too. describeError on a VolleyError without networkResponse should contain "(no response from server)". truncate should leave a 500-character string intact and cut a 501-character one, appending its length.

@@ -50,6 +50,19 @@
 public class ReinitiateFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Single tag for everything this screen logs, so one logcat filter shows the whole load,
+     * selection and hand-back sequence.
+     */
+    private static final String TAG = "ReinitiateFragment";
+    /**
+     * Longest stretch of a server error body copied into one log line; longer bodies are cut off.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Time at which loadList queued its request, used to report how long the reply took.
+     */
+    private long loadStartedAt;
     ListView listView;
     CheckBox checkbox;
     Button btn_ok;
@@ -129,7 +142,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("LISTT", "onItemClick: ");
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + parent.getCount());
                 // Rows exist only after a successful load, so the adapter is set by the time a tap
                 // arrives; its item at the tapped position supplies the four values.
                 ReinitializeDataHolder dataHolder = (ReinitializeDataHolder) reinitiateListAdapter.getItem(position);
@@ -139,11 +152,14 @@
                 redate = dataHolder.date;
 
 
-                Log.d("HIILIST", reinitiateAccountNo);
+                Log.d(TAG, "Row " + position + " picked: account=" + reinitiateAccountNo
+                        + " amount=" + reinitiateAmount + " transactionId=" + transcationid
+                        + " date=" + redate);
 
                 /*If one item is selected then previous selected list item is deselected*/
                 if (positionList.size() != 0 && positionList.contains(checkbox)) {
                     int index = positionList.indexOf(checkbox);
+                    Log.d(TAG, "Clearing previous check mark before marking row " + position);
                     ((CheckBox) positionList.get(index)).setChecked(false);
                     positionList.remove(index);
                 }
@@ -153,7 +169,8 @@
                 previousView = checkbox;
                 positionList.add(checkbox);
 
-                Log.d("BUNDLE", reinitiateAccountNo + " " + reinitiateAmount + " " + transcationid);
+                Log.d(TAG, "Check mark moved to row " + position + "; checked boxes tracked: "
+                        + positionList.size());
 
             }
         });
@@ -165,8 +182,17 @@
             public void onClick(View v) {
                 // Relies on a fragment added under the tag "PAY" being in the same fragment
                 // manager. setValue runs before popBackStack, so the values are already set when
-                // that fragment is shown again.
+                // that fragment is shown again. A missing "PAY" fragment is only logged here; the
+                // setValue call below still fails as before.
+                Log.d(TAG, "OK pressed: account=" + reinitiateAccountNo + " amount=" + reinitiateAmount
+                        + " transactionId=" + transcationid + " date=" + redate);
+                if (reinitiateAccountNo == null) {
+                    Log.w(TAG, "OK pressed before any row was selected; forwarding empty values");
+                }
                 ImpsTransferFragment transferFragment = (ImpsTransferFragment) getFragmentManager().findFragmentByTag("PAY");
+                if (transferFragment == null) {
+                    Log.e(TAG, "No fragment tagged PAY in the fragment manager; cannot hand back the selection");
+                }
                 transferFragment.setValue(reinitiateAccountNo, reinitiateAmount, transcationid,redate);
                 getFragmentManager().popBackStack();
             }
@@ -200,19 +226,24 @@
      * This method load data in listview for unavailable panddig transaction on server
      */
     private void loadList() {
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting reinitiate list");
         // Posts to ServerUtils.IMPSRequestReinitialize. Volley delivers both listeners on the main
         // thread, which is why they can change views directly.
         StringRequest listRequest = new StringRequest(Request.Method.POST, ServerUtils.IMPSRequestReinitialize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("LIST RESPONSE", response);
+                Log.d(TAG, "List response after " + elapsedSinceLoad() + " ms: " + response);
+                // Index of the ADDINFO entry being read, so a parse failure names the entry that broke.
+                int parsingIndex = -1;
                 try {
                     JSONObject resultobj = new JSONObject(response);
                     // A RESULT of "0" is the only success. Any other value shows the error view
                     // without reading ADDINFO, and a missing RESULT key ends in the catch block.
                     // An empty ADDINFO array still counts as success: the list stays empty and the
                     // OK button becomes visible.
-                    if (resultobj.getString("RESULT").equalsIgnoreCase("0")) {
+                    String result = resultobj.getString("RESULT");
+                    if (result.equalsIgnoreCase("0")) {
 
                         JSONArray addInfoArray = resultobj.getJSONArray("ADDINFO");
 
@@ -220,6 +251,7 @@
                         // JSONException, which abandons the whole list, dismisses the dialog and
                         // shows the error view.
                         for (int i = 0; i < addInfoArray.length(); i++) {
+                            parsingIndex = i;
                             JSONObject finalObj = addInfoArray.getJSONObject(i);
                             String accountNo = finalObj.getString("BenAccountNo");
                             String amount = finalObj.getString("Amount");
@@ -228,6 +260,10 @@
 
                             ReinitializeDataHolder dataholder = new ReinitializeDataHolder(accountNo, amount, transactionid,  date);
                             reinitializeDataList.add(dataholder);
+                        }
+                        Log.d(TAG, "Parsed " + addInfoArray.length() + " ADDINFO entries");
+                        if (addInfoArray.length() == 0) {
+                            Log.i(TAG, "Server reported success but ADDINFO is empty; list stays empty");
                         }
                         // The adapter also receives btn_ok. The button is shown only after every
                         // entry has parsed.
@@ -240,6 +276,7 @@
                         btn_ok.setVisibility(View.VISIBLE);
                         listView.setAdapter(reinitiateListAdapter);
                     } else {
+                        Log.w(TAG, "Server returned RESULT=" + result + " instead of 0; showing error view");
                         if (myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
@@ -247,8 +284,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("VO", e.toString());
+                    Log.e(TAG, "Could not parse list response"
+                            + (parsingIndex >= 0 ? " at ADDINFO entry " + parsingIndex : "")
+                            + "; showing error view", e);
                     if (myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
@@ -258,6 +296,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "List request failed after " + elapsedSinceLoad() + " ms: "
+                        + describeError(error), error);
                 if (myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
@@ -275,4 +315,44 @@
         requestQueue.add(listRequest);
     }
 
+    /**
+     * Milliseconds since loadList queued the request, for the timing in the response and error logs.
+     */
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadStartedAt;
+    }
+
+    /**
+     * Builds one readable line from a Volley failure: the error class, the HTTP status and the
+     * start of the response body when the server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                description.append(" body=").append(truncate(new String(error.networkResponse.data)));
+            }
+        } else {
+            description.append(" (no response from server)");
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_LOGGED_BODY and notes the full length, so large bodies stay readable.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
 }
